The role combo box identifies roles by display name, so when two roles share a name, choosing the second keeps or loads the first one, and Submit and Reset act on the first as well. The role picked in the box must be the role that is loaded, reset and submitted, whatever the names are. Switching roles should also load only the newly chosen role, not the one being left first. Finally, the applet must still open when the role list holds nothing but role "4", which is never offered; today start-up fails there. Names shown and the opening selection stay as they are.

The combo box is filled with plain strings, the result of getNAME on each role whose ID is not "4". From then on the ID is lost, and every action that needs it searches the roles vector again for the first role with an equal name. That is only right while names are unique, and nothing in this code requires them to be.

There are two such searches. getIDByNameRole serves both buttons, and jComboBox1_itemStateChanged carries its own loop with a break at the first hit. Both of them walk the complete vector, including role "4", which the box leaves out. So even a name that appears only once in the box can resolve to a role the user never had on offer, if "4" has the same name and comes earlier.

Take roles 7 "Sales", 8 "Support" and 9 "Sales". With "Support" selected, picking the last entry delivers the item "Sales", the loop stops at the first role with that name, and updateScope receives "7". Submit then computes roleID as "7" too, so the ticks meant for role 9 are stored against role 7. Nothing on screen tells the user, because both entries read the same.

Going directly from the first "Sales" to the second is worse still. The standard combo box model compares the new selection with the old one by equals, and two equal strings count as no change, so no item event is fired at all. This rules out the fix that looks cheapest, a parallel vector of IDs read through getSelectedIndex: that index is itself found by looking for an equal element, and it would come back as the position of the first "Sales".

The entries themselves therefore have to differ. I want a small item object holding the role ID and the name, with toString returning the name so that the default renderer shows the same text as today. It deliberately does not define equals, so each entry equals only itself. With the example above, picking the last entry now gives an item whose ID is "9", and updateScope, Reset and Submit all receive "9". Going from one "Sales" to the other becomes a real selection change.

Putting the upms_role objects in the box directly would save a class, but it would need a custom renderer, and whether two such beans compare as equal depends on that bean's own code, which I would have to check. Appending the ID to the visible name would also separate the strings, yet it changes what users read and would still mean recovering an ID from display text. A private pairing of the two values avoids both concerns.

Once the selected item knows its ID, the name lookup has no purpose. One helper that reads the selected item and returns its ID, or null when nothing is selected, can replace it for both buttons. Their existing null checks keep their meaning: with no selection, Reset does nothing and Submit returns early. The old lookup would instead call equals on a null name as soon as there was a role to compare with.

The item handler needs care for another reason. Swing reports a selection change as two events, one for the item being deselected and one for the item being selected, and the handler treats them alike. Moving from "Support" to "Sales" calls updateScope with "8" and then with "7". The first call is for a role the user is leaving, and it probably costs a server round trip on the event thread. Testing getStateChange for SELECTED leaves just the call for the role that was picked. The adapter simply forwards the event to this public method, so the method keeps its name and parameter.

The opening role has the same root problem of being worked out apart from the box. init and initComboBox each repeat the rule that the first role is used unless it is "4", in which case the second one is. If "4" is the only role, roles.get(1) throws an index exception in init before jbInit is reached; the catch prints it and the applet stays empty. With that single role, the new code offers no items, the helper returns null, and init goes on to call updateScope with an empty ID, which is what already happens when there are no roles at all.

I can drop both copies of the rule without changing the opening selection. A Swing combo box selects the first item added while it is empty, and the loop skips only "4", so the first entry offered is the first role, or the second when "4" leads the list. For roles 4, 7 and 8 the old rule gives "7", and so does reading the selected item after initComboBox has run. The explicit updateScope call at the end of init stays, so the opening sequence keeps its shape, and it now asks the box for the role. The updateUI call on the box moves behind the loop, where it runs once after all entries are present.

Role names with no duplicates behave as before, apart from the load that no longer happens for the role being left. The ID handed on is still the string from getROLE_ID, so what the submit handler uses as roleID has the same form. The cast in the handler is safe because initComboBox puts only the new items in the box.

Tests should pin down the duplicate case first: with two roles of the same name, selecting each entry must yield its own ID for loading, Reset and Submit, including a direct move between the two. Beyond that, a change of role should request one role only, a list starting with "4" should open on the following role, a list with only "4" should still build the interface, and a hidden role sharing a visible name must never be the one resolved.

@@ -91,19 +91,8 @@
          functions = (Vector)in2.readObject();
          in2.close();
 
-        String selRoleID = "";
         roleNumber=roles.size();
         functionNumber=functions.size();
-        // The first role in the list becomes the initial role, unless its ID is "4", in which case
-        // the second role is taken; with no roles the ID stays empty.
-        if (roleNumber != 0) {
-        if ( ( (upms_role) roles.get(0)).getROLE_ID().equals("4")) {
-          selRoleID = ( (upms_role) roles.get(1)).getROLE_ID();
-        }
-        else {
-          selRoleID = ( (upms_role) roles.get(0)).getROLE_ID();
-        }
-      }
       // The arrays are sized here because initTree, called from jbInit, fills them by index.
       FuncsID=new String[functionNumber];
       nodes = new CheckNode[functionNumber];
@@ -112,21 +101,18 @@
       // which needs the tree to exist.
       jbInit();
       initComboBox();
-      updateScope(selRoleID);
+      // The initial role is the one the combo box shows; with no role on offer the ID is empty.
+      String selRoleID = getSelectedRoleID();
+      updateScope(selRoleID == null ? "" : selRoleID);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
   }
-//get role id
-  private String getIDByNameRole(String RoleName) {
-     for (int i = 0; i < roles.size(); i++) {
-       upms_role u = (upms_role) roles.get(i);
-       if (RoleName.equals(u.getNAME())) { // Find
-         return u.getROLE_ID();
-       }
-     }
-     return null;
+//get the id of the role selected in the combobox, null if nothing is selected
+  private String getSelectedRoleID() {
+     RoleItem item = (RoleItem) jComboBox1.getSelectedItem();
+     return item == null ? null : item.getRoleID();
    }
 //get function id
    private String getIDByName(String FuncName) {
@@ -140,24 +126,14 @@
    }
 //init the combobox of role
   private void initComboBox() {
-   String selRoleID = "";
-   if (roleNumber != 0) {
-     if ( ( (upms_role) roles.get(0)).getROLE_ID().equals("4")) {
-       selRoleID = ( (upms_role) roles.get(1)).getROLE_ID();
-     }
-     else {
-       selRoleID = ( (upms_role) roles.get(0)).getROLE_ID();
-     }
-   }
+   // Role "4" is never offered. The first item added to the empty combo box becomes the selected
+   // one, so the initial role is the first role on offer.
    for (int i = 0; i < roleNumber; i++) {
      upms_role u = (upms_role) roles.get(i);
      if (!u.getROLE_ID().equals("4"))
-       jComboBox1.addItem(u.getNAME());
-       if (u.getROLE_ID().equals(selRoleID)) {
-         jComboBox1.setSelectedItem(u.getNAME());
-         jComboBox1.updateUI();
-       }
-   }
+       jComboBox1.addItem(new RoleItem(u.getROLE_ID(), u.getNAME()));
+   }
+   jComboBox1.updateUI();
   }
   //initialize the tree of functions
   private void initTree(){
@@ -330,29 +306,43 @@
      }
  private final AuthorizeFunction authorizeFunction;
   }
+  // Combo box entry of one role. equals is left as identity on purpose, so that the combo box
+  // tells two roles with the same name apart.
+  private static class RoleItem {
+     private final String roleID;
+     private final String name;
+
+     RoleItem(String roleID, String name) {
+        this.roleID = roleID;
+        this.name = name;
+     }
+
+     String getRoleID() {
+        return roleID;
+     }
+
+     // The text shown in the combo box
+     public String toString() {
+        return name;
+     }
+  }
   //Role changed
   public void jComboBox1_itemStateChanged(ItemEvent e) {
-   String Name = (String) e.getItem();
-   for (int i = 0; i < roles.size(); i++) {
-     upms_role u = (upms_role) roles.get(i);
-     if (Name.equals(u.getNAME())) { // Find
-       updateScope(u.getROLE_ID());
-       break;
-     }
+   // A change also fires a DESELECTED event for the previous role, which must not be loaded.
+   if (e.getStateChange() == ItemEvent.SELECTED) {
+     updateScope(((RoleItem) e.getItem()).getRoleID());
    }
   }
 //Reset
   void jButton2_actionPerformed(ActionEvent e) {
-   String name = (String) jComboBox1.getSelectedItem();
-   String id = getIDByNameRole(name);
+   String id = getSelectedRoleID();
    if (id!=null)
    updateScope(id);
    }
 //Submit
   void jButton1_actionPerformed(ActionEvent e) {
    //get selected role
-     String name = (String) jComboBox1.getSelectedItem();
-     String roleID = getIDByNameRole(name);
+     String roleID = getSelectedRoleID();
      if (roleID == null) {
        return;
      }
